The play/pause controls of the video view always hide themselves three seconds after they appear or playback starts, and the screen hosting the view has no say in it. Three seconds can be too short for someone who needs longer to reach the button.

Let the host choose the wait, including a choice where the controls never hide by timer and stay until the next tap or buffering. A new value should also apply to controls already up during playback, and survive a release. Each playback start should begin one fresh wait. Hosts that choose nothing keep three seconds.

The wait before the controls go away is the literal 3000, and it stands in two spots. `onIsPlayingChanged` posts `hideControlsTask` with it when playback starts, and `showControls` posts the same task with it whenever it brings up the play/pause group. Neither spot consults anything a caller can set, so a dialog with a small video and a full detail page get the same three seconds, and nobody can ask for the controls to stay.

The smallest thing that solves this is one field holding the delay, a public setter for it, and one private method that does the posting. If I only swapped the two literals for a field, both sites would also need the same check for "do not hide by timer", and they could drift apart. With `scheduleHideControls` the rule lives once: drop any pending hide, then post a new one only if the delay is positive.

I considered a layout attribute next to the field, but that needs a styleable declared in resources, and a setter is enough for a host that already holds the view. I also considered handing the timing to the ExoPlayer controller's own timeout. The play/pause group is hidden by this class's own task, though, so a second timer would probably fight with it. Zero or a negative value meaning "no timer" is a natural reading, and it avoids a separate boolean that could contradict the delay.

Take a tap that shows the controls during playback at time 0. Under the present lines `showControls` clears the pending task and posts a new one for 3000 ms, so the group goes at 3000 whatever the host wants. With the delay set to 8000, the same tap leaves the group up until 8000. With the delay set to 0, the pending task is cleared and nothing is posted, so the group stays until something else hides it, which the comment on `updateControlsVisibility` says is a further tap or buffering. With no call to the setter the field holds 3000 and the tap behaves as it does now.

There is one small difference at playback start. Today `onIsPlayingChanged` posts without clearing first, while `showControls` does clear. If the controls come up at 0 and playback begins at 1000, two hides are queued, for 3000 and 4000, and the earlier one wins. Going through the shared method leaves only the one for 4000. That matches the intent already written in `showControls`, that repeated shows should not stack tasks, and it matters more now: with two queued hides, a longer wait would be cut short by the older one.

The setter has to deal with being called midway. If play is requested and the group is visible, it restarts the wait with the new value, so moving to 0 cancels a hide that is already queued and moving to 8000 gives a full eight seconds from the call. If the video is paused, the setter must not queue anything, because paused controls are meant to stay up; that is why it checks `getPlayWhenReady` as well as visibility. If the group is hidden, storing the value is enough, since the next show while play is requested goes through `showControls` and reads it. The same holds when there is no player yet.

`release` should leave the field alone. The view is reusable after it, and a host that configured the view once would not expect to configure it again. Several comments state three seconds as a fact, in the class description, on `hideControlsTask`, in the listener and on `updateControlsVisibility`, and they have to speak of the delay instead.

A test should pin the default at 3000, a hide at 8000 and not before when that value is set, and no hide at all for 0. It should also cover switching to 0 with a hide pending, and calling the setter while paused, where the controls must remain visible.

@@ -5,7 +5,7 @@
  * GlideWrapper. Player listeners then drive the overlays and forward play state to an optional
  * PlayStateListener. release tears the player down but keeps the position and play-when-ready in
  * fields, so a later preparePlayer on the same view resumes there, while a task posted on this
- * view hides the controls after 3 s.
+ * view hides the controls after a delay that the host can set (3 s by default).
  */
 package com.didi.sdk.keyreport.media.video;
 
@@ -79,10 +79,15 @@
      */
     private boolean autoPlay;
     /**
-     * Posted 3000 ms after playback starts or the controls are shown; removed when playback stops,
-     * on release, or before being posted again.
+     * Posted with controlsHideDelayMs when playback starts or the controls are shown; removed when
+     * playback stops, on release, or before being posted again.
      */
     private Runnable hideControlsTask;
+    /**
+     * Wait before the controls hide themselves while playing; zero or negative means they are
+     * never hidden by the timer. Kept across release().
+     */
+    private long controlsHideDelayMs = 3000;
     /**
      * Last usable preview bitmap, restored when Glide clears or fails and shown again when
      * playback ends.
@@ -318,10 +323,10 @@
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     // Starting playback hides the preview and schedules hiding the controls after
-                    // 3 s; stopping cancels that.
+                    // the configured delay; stopping cancels that.
                     if (isPlaying) {
                         previewImage.setVisibility(View.GONE);
-                        postDelayed(hideControlsTask, 3000);
+                        scheduleHideControls();
                     } else {
                         removeCallbacks(hideControlsTask);
                     }
@@ -428,9 +433,23 @@
     }
 
     /**
+     * Sets how long the play/pause group stays visible during playback before it hides itself.
+     * Zero or a negative value keeps it visible until the next tap or buffering. Controls already
+     * showing during playback start a new wait with this value.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        this.controlsHideDelayMs = delayMs;
+        // Paused controls stay visible without a timer, so nothing is scheduled for them here.
+        if (player != null && player.getPlayWhenReady()
+                && playPauseParent.getVisibility() == View.VISIBLE) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
      * While buffering the play/pause group is hidden. Otherwise, when paused it stays visible with
      * no auto-hide, and when playing each call toggles it. Playing with controls hidden, a first
-     * tap shows them for 3 s and a second tap within that time hides them.
+     * tap shows them for controlsHideDelayMs and a second tap within that time hides them.
      */
     private void updateControlsVisibility() {
         if (progressView.getVisibility() == View.GONE) {
@@ -453,10 +472,16 @@
 
     private void showControls() {
         playPauseParent.setVisibility(View.VISIBLE);
-        // Removing first leaves a single pending hide, so repeated shows restart the 3 s window
-        // instead of stacking tasks.
+        scheduleHideControls();
+    }
+
+    private void scheduleHideControls() {
+        // Removing first leaves a single pending hide, so repeated calls restart the wait instead
+        // of stacking tasks.
         removeCallbacks(hideControlsTask);
-        postDelayed(hideControlsTask, 3000);
+        if (controlsHideDelayMs > 0) {
+            postDelayed(hideControlsTask, controlsHideDelayMs);
+        }
     }
 
     /**
